The right edge of the input field takes touches even when no icon there can be pressed. Tapping that edge of an unfocused or empty field does nothing: no focus, no cursor, no keyboard. Such taps should behave like taps on the text, including on a right drawable that has no listener. Clearing should happen only while the clear icon is on screen. A press that starts on one icon must never trigger the other, and a finger lifted outside the field must not spoil the next touch. Enabled, visible icons should otherwise respond to a plain tap as they do today.

The trouble starts at ACTION_DOWN. The present code asks a single question there, isInIconBounds, and if the answer is yes it sets pressedInside and touchConsumed and returns true. That check compares the point with one rectangle and nothing else. It does not ask whether the clear icon is drawn, whether a right drawable is showing, or whether anyone listens for it. The gesture is lost to the text view before the code knows if there is anything to press.

Drawing is stricter than touch. onDraw paints the clear icon only when rightIconBitmap is not null, the text is not empty and the field has focus. On release the touch code checks hasFocus and the clear area, but not the text and not the bitmap. So the two disagree in both directions: an unfocused field swallows the tap and does nothing with it, and a focused but empty field calls onClearIconClicked for an icon the user cannot see.

A concrete case, using the numbers in the drawing comment: width 600, rightIconPadding 36, a 48px icon and compound padding 0 put the icon's left edge at 516. Take a field that holds text but has no focus, and tap at x 540, half way down. Nothing is painted there. Today ACTION_DOWN returns true, and ACTION_UP finds hasFocus false, does nothing and returns true again. The text view never hears of the tap, so the field does not gain focus. With the new lines no icon claims the point, both events reach super.onTouchEvent, and the tap acts like any other tap on the text. Once the field is focused and the icon appears, the same tap clears.

The second weakness is that pressedInside does not record which icon was pressed. A finger that lands on the clear icon and slides right onto the toggle drawable stays inside the one rectangle, so pressedInside survives, and on release isInToggleIconArea is true and the listener fires. The user pressed one control and triggered another. The reverse slide can clear the text from a press that began on the toggle, which is worse because typed input is gone.

The third weakness is the touchable test wrapped around the whole switch. A finger that goes down on an icon and lifts above the field, say at y -5, produces an ACTION_UP with touchable false. The switch is skipped, so neither flag is reset, and the text view receives the end of a gesture whose start it never saw. The next gesture then begins on the text: its ACTION_DOWN breaks out of the switch and goes through, but touchConsumed is still true, so its ACTION_MOVE and ACTION_UP are swallowed. One stray lift costs the user the following tap. ACTION_CANCEL outside the field has the same flaw.

All three come from the same gap: the view remembers that a gesture was taken, but not by what. I want one value that says which icon owns the gesture, chosen once at ACTION_DOWN, with "none" meaning that the text view owns it. A small private enum with NONE, CLEAR and TOGGLE says that plainly and replaces touchConsumed. pressedInside stays, because it answers a different question: whether the finger has remained on the icon it started on.

I could instead patch each symptom: add the visibility condition to ACTION_DOWN, a second flag for the toggle, and a reset ahead of the touchable test. That leaves three or four booleans whose combinations have to be reasoned about, and the rule for when an icon is pressable would be written at both press and release. One method that maps a touch to an icon can serve down, move and release alike, so the answers cannot drift apart. For the same reason the condition in onDraw moves into a method that the touch code shares, which ties what is painted to what can be cleared.

That mapping returns NONE for a disabled view. It returns CLEAR when the clear icon is shown and isInClearIconArea accepts the point, and TOGGLE when a listener is set and isInToggleIconArea accepts it. I leave those two area methods as they are, so a plain tap on a visible icon hits the same region as before. isInClearIconArea is public and subclasses may rely on it, which is another reason not to touch it. Any point within the old wide rectangle that neither area claims now goes to the text. The wide check then has no use, so isInIconBounds goes away, while updateIconBounds still runs first on every event because the bounds it fills still feed the hit tests.

A right drawable with no listener deserves a decision. Today a tap on it is swallowed and does nothing. I treat it as decoration and let the text view have the tap, since a control that does nothing has no claim on it. If a listener is set, the toggle keeps working without focus, just as the present release code requires only the area and the listener. That matters for something like a show-or-hide control, which people press before typing.

Once an icon owns a gesture, every event of it is consumed until release or cancel, wherever the finger goes. This closes the leak of lone up and cancel events to the text view, and extra pointer events stay away from it as well. Leaving the icon on ACTION_MOVE gives up the press for good, which matches how pressedInside already behaves; only the area it is measured against becomes the icon's own. In the slide from clear to toggle, the mapping yields TOGGLE while the owner is CLEAR, so pressedInside turns false and the release does nothing.

The release runs the mapping again instead of trusting pressedInside alone. If the text is emptied, the focus moves or the view is disabled while the finger is down, the icon is no longer pressable and nothing should fire. In the lift at y -5, the owner is still set, the release falls outside the icon's area, no callback runs, and the state is reset. The next ACTION_DOWN chooses its owner afresh anyway, so even a gesture that never gets its up or cancel cannot affect the one after it.

I reset the state before calling out. onClearIconClicked and the listener are foreign code that may change the text, the focus or the drawables, and they should find the field with no gesture in progress. It also means that at most one of the two can run per release, because the owner is a single value, where the present code tests both areas in turn.

For subclasses, the one change to notice is that onClearIconClicked is no longer called for an empty field or one without a clear bitmap. InputClearText extends this class and implements that method, so its clearing still runs for every tap on a visible icon. I expect nobody depends on clearing an empty field, though other subclasses still have to be checked for side effects there. The comment on the abstract method should state the tighter condition. A smaller difference is a touch at exactly y 0, which the touchable test excludes and the area methods probably accept; that is harmless.

Tests should pin down the ownership rules by sending motion events to a small subclass that counts clear calls. An unfocused field tapped at the right edge gains focus and counts no clear. A focused field with text counts one; emptied, it counts none. Down on clear and up on the toggle fires neither callback, and so does the reverse. A press on an icon released above the field, followed by a tap on the text, must place the cursor. A toggle tap on an unfocused field calls its listener once, and with the view disabled no callback runs at all.

@@ -3,9 +3,10 @@
  * focused and non-empty, an optional right compound "toggle" drawable and a bottom line, all
  * painted in onDraw around the normal text. Styled attributes set sizes, paddings, colors and
  * bitmaps at construction, and the left icon's width is folded into the left padding after the
- * first draw. onTouchEvent rebuilds a hit rectangle at the right edge on every event, swallows
- * gestures that start inside it, and on release routes them to the subclass's onClearIconClicked
- * or to the registered OnDrawableClickListener.
+ * first draw. onTouchEvent gives a gesture to the clear icon or the toggle drawable when it starts
+ * on one that can be pressed at that moment, and leaves every other gesture to the text view. A
+ * release on the icon that took the gesture calls the subclass's onClearIconClicked or the
+ * registered OnDrawableClickListener.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -55,10 +56,15 @@
     private int bottomLineColor;
     private boolean hasBottomLine;
     /**
-     * Set when an ACTION_DOWN lands in the icon bounds, so the rest of that gesture is kept from
+     * What a gesture can belong to; NONE means the text view handles it.
+     */
+    private enum TouchTarget {NONE, CLEAR, TOGGLE}
+
+    /**
+     * The icon on which the current gesture started. While it is not NONE the gesture is kept from
      * the text view, which would otherwise move the cursor or open the keyboard.
      */
-    private boolean touchConsumed;
+    private TouchTarget touchTarget = TouchTarget.NONE;
     private Drawable currentDrawable;
     /**
      * The right compound drawable to show when visible; it starts as whatever right drawable the
@@ -71,6 +77,9 @@
      * the first touch event.
      */
     private float[] iconBounds;
+    /**
+     * True while the finger has not left the icon named by touchTarget since it went down.
+     */
     private boolean pressedInside;
     private OnDrawableClickListener clickListener;
     private int rightIconResourceId;
@@ -212,7 +221,7 @@
             canvas.drawBitmap(leftIconBitmap, scrollX + paddingLeft, getIconVerticalOffset(leftIconBitmap), fillPaint);
         }
         // The clear icon appears only while the field is focused and holds text.
-        if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && this.hasFocus()) {
+        if (isClearIconShown()) {
             // Example: width 600, rightIconPadding 36, a 48px icon and compound padding 0 put the
             // icon's left edge at 516.
             int left = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
@@ -242,60 +251,17 @@
         // between touches.
         updateIconBounds();
 
-        // Only the top, bottom and right edges are checked; touches inside them reach the icon
-        // logic below.
-        final boolean touchable = isEnabled() && (event.getY() > 0) && (event.getY() < getHeight()) && (event.getX() < getWidth());
-
-        if (touchable) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (isInIconBounds(event)) {
-                        pressedInside = true;
-                        touchConsumed = true;
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (pressedInside) {
-                        // The clear action requires focus, matching the condition under which the
-                        // clear icon is drawn.
-                        if (hasFocus() && isInClearIconArea(event)) {
-                            onClearIconClicked();
-                        }
-                        // The toggle listener fires only when a right compound drawable is
-                        // currently shown.
-                        if (isInToggleIconArea(event) && clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                        pressedInside = false;
-                    }
-
-                    if (touchConsumed) {
-                        touchConsumed = false;
-                        return true;
-                    }
-
-                    touchConsumed = false;
-
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    touchConsumed = false;
-                    pressedInside = false;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (pressedInside && !isInIconBounds(event)) {
-                        pressedInside = false;
-                    }
-
-                    if (touchConsumed) {
-                        return true;
-                    }
-
-                    break;
-            }
-
+        // The owner of a gesture is chosen only here, so it cannot change half way, and nothing
+        // left over from an earlier gesture survives a new ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event);
+            pressedInside = touchTarget != TouchTarget.NONE;
+        }
+
+        // An icon keeps its gesture to the end, even when the finger leaves the view.
+        if (touchTarget != TouchTarget.NONE) {
+            handleIconTouch(event);
+            return true;
         }
         // A negative offset means no text position maps to the touch point, so the event is
         // reported as unhandled instead of being passed on.
@@ -353,13 +319,57 @@
         iconBounds[3] = top;
     }
 
-    private boolean isInIconBounds(MotionEvent event) {
-        if (null == iconBounds) {
-            return false;
-        }
-
-        RectF rectF = new RectF(iconBounds[0], iconBounds[1], iconBounds[2], iconBounds[3]);
-        return rectF.contains(event.getX(), event.getY());
+    /**
+     * Shared by drawing and touch handling, so that only a clear icon on screen can be pressed.
+     */
+    private boolean isClearIconShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Finds the icon that a touch at this point can press right now.
+     */
+    private TouchTarget findTouchTarget(MotionEvent event) {
+        if (!isEnabled()) {
+            return TouchTarget.NONE;
+        }
+        if (isClearIconShown() && isInClearIconArea(event)) {
+            return TouchTarget.CLEAR;
+        }
+        // A right drawable without a listener is mere decoration and takes no touches.
+        if (clickListener != null && isInToggleIconArea(event)) {
+            return TouchTarget.TOGGLE;
+        }
+        return TouchTarget.NONE;
+    }
+
+    private void handleIconTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives up the press for good; sliding back does not restore it.
+                if (findTouchTarget(event) != touchTarget) {
+                    pressedInside = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final TouchTarget released = touchTarget;
+                final boolean clicked = pressedInside && findTouchTarget(event) == released;
+                // Reset first, because the callbacks may change the text, focus or drawables.
+                touchTarget = TouchTarget.NONE;
+                pressedInside = false;
+                if (clicked && released == TouchTarget.CLEAR) {
+                    onClearIconClicked();
+                } else if (clicked) {
+                    clickListener.onClick(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchTarget = TouchTarget.NONE;
+                pressedInside = false;
+                break;
+        }
     }
 
     private int getRightIconWidth() {
@@ -384,8 +394,8 @@
     }
 
     /**
-     * Called on release inside the clear area while focused; subclasses decide what clearing
-     * means.
+     * Called when a press that started on the visible clear icon is released on it, so the field
+     * is focused and holds text; subclasses decide what clearing means.
      */
     public abstract void onClearIconClicked();
 
